On a keypad the left and right keys both just flip to the other side, so pressing left while the left side is already chosen jumps right. Choosing the side that is already chosen, by key or click, also throws away the highlighted row. Left should pick left, right should pick right, and re-choosing the current side should keep the row.

In update, the blocks for keys 4 and 6 are identical. Each one checks whether selectedSide is 0, switches it to the other value and sets selectedIndex back to 0. The comment above them says so. The result is that the direction of the key means nothing: with the left side chosen, key 4 (left) moves the choice to the right panel. The pointer path has a smaller version of the same problem. Each side hit box sets selectedSide and resets selectedIndex to 0 on every hit. Tapping the panel that is already highlighted therefore sends the section list back to its first row and the detail text changes with it.

I want each input to name a side rather than toggle one. Key 4 selects side 0 and key 6 selects side 1, and each acts only when that side is not already chosen. The click boxes get the same condition. I keep consumeKey as the first operand of the && so the key is still consumed even when nothing changes. That way a press toward the current side does not leak into super.update. I am not adding a per-side memory of rows. The field comment on selectedIndex promises a reset to 0 on every side change, and that stays true, because a real change of side still resets the row.

Here is one example. The left side is chosen on row 2. Today key 4 gives side 1, row 0. With the change, key 4 leaves side 0, row 2 untouched, and key 6 still gives side 1, row 0. With the left side chosen on row 1, a click inside the left box today resets to row 0. With the change the row stays 1. A click in the right box still switches sides and resets to 0. The click is still consumed afterwards whether or not it hit a panel. Keys 8 and 2 and the row clicks are unaffected.

A test should check that key 4 on side 0 keeps selectedIndex, that key 6 from side 0 lands on side 1 with row 0, and that a repeated tap on the chosen panel keeps the row. Flows that tap the name input and the button do not depend on side switching, so they behave as before.

@@ -443,14 +443,15 @@
         }
 
         if (com.code.main.MainCanvas.hasPointer && com.code.main.MainCanvas.pointerClicked[0]) {
-            // The side hit boxes start at margin2, like the drawn panels.
-            if (com.code.main.MainCanvas.isPointerIn(margin2, panelY + 2 + 5, 2 * cellSize - 6, listY - 4 - cellSize, 0)) {
+            // The side hit boxes start at margin2, like the drawn panels; a click on the side
+            // already chosen keeps its highlighted row.
+            if (selectedSide != 0 && com.code.main.MainCanvas.isPointerIn(margin2, panelY + 2 + 5, 2 * cellSize - 6, listY - 4 - cellSize, 0)) {
                 selectedSide = 0;
                 selectedIndex = 0;
             }
 
             // With margin2 of 20 and 26 px cells the second box starts at 40 + 52 = 92.
-            if (com.code.main.MainCanvas.isPointerIn(2 * margin2 + 2 * cellSize, panelY + 2 + 5, 2 * cellSize - 6, listY - 4 - cellSize, 0)) {
+            if (selectedSide != 1 && com.code.main.MainCanvas.isPointerIn(2 * margin2 + 2 * cellSize, panelY + 2 + 5, 2 * cellSize - 6, listY - 4 - cellSize, 0)) {
                 selectedSide = 1;
                 selectedIndex = 0;
             }
@@ -459,23 +460,15 @@
             com.code.main.MainCanvas.pointerClicked[0] = false;
         }
 
-        // Keys 4 and 6 do the same thing: each switches to the other side and returns to the first
-        // row.
-        if (com.code.main.MainCanvas.consumeKey(4)) {
-            if (selectedSide == 0) {
-                selectedSide = 1;
-            } else {
-                selectedSide = 0;
-            }
+        // Key 4 picks the left side and key 6 the right one, returning to the first row; a press
+        // toward the side already chosen is consumed but keeps the highlighted row.
+        if (com.code.main.MainCanvas.consumeKey(4) && selectedSide != 0) {
+            selectedSide = 0;
             selectedIndex = 0;
         }
 
-        if (com.code.main.MainCanvas.consumeKey(6)) {
-            if (selectedSide == 0) {
-                selectedSide = 1;
-            } else {
-                selectedSide = 0;
-            }
+        if (com.code.main.MainCanvas.consumeKey(6) && selectedSide != 1) {
+            selectedSide = 1;
             selectedIndex = 0;
         }
 
